The report viewer tests only look at the cache directory once, after a successful download. Nothing checks that a failed download leaves no half-written PDF behind, which would later be taken for a good report. Nothing checks that opening the same report a second time still shows it and keeps one intact cached copy, rather than adding a second file or truncating the first. The PDF tests should pin down what the cache holds after a success, after a failure and after reopening. Both PDF tests also repeat the same routing and waiting steps, which should be shared.

Today the two PDF tests each route to PdfShowActivity through ARouter with a "url" extra. Each then takes the started screen with startNext and waits with idleUntil until binding.pdfProgress is GONE. The success test then checks that pdfViewPager has an adapter and sits at index 0 of remotePdfRoot. It reads DZ202300401.pdf from the cache directory and checks that the bytes start with "%PDF-". The failure test checks the "PDF加载失败" toast and that indexOfChild of the pager in remotePdfRoot is -1. That is all it checks.

The gap is in what the screen leaves on disk. The success test proves that the expected file exists, but not that it is the only PDF there. The failure test never looks at the cache directory at all. If the download wrote a file before it failed, a later visit could find a broken cache entry and show it. No current assertion would notice. A report opened twice is also never exercised. The download is stored under a fixed name, the order code, so a second open either reuses that file or writes over it. Either way the result should be one complete copy with the same bytes, and the pager should attach again.

I want one small helper that lists the PDF names in the screen's cache directory. It calls File.list with a filter on names ending in ".pdf" and sorts the result, so the assertions do not depend on the order the file system returns. If list returns null, for example when the directory is missing, the helper returns an empty list instead of failing with a NullPointerException. For the failure case an empty list is exactly the answer I want. I filter on the extension rather than comparing the whole directory listing, because the app or its libraries may keep other files in the cache directory. Those files have nothing to do with the report.

The routing and waiting steps are identical in both tests, and now a third test needs them twice. So I move them into a helper that takes the URL and returns the PdfShowActivity once its progress view is hidden. The comment beside the idleUntil currently talks about "both the success test and the failure test". I move it to the helper and word it as "whether the download succeeded or failed", which stays true with three callers. The lambda still captures a local show that is effectively final, so nothing changes in how the wait behaves.

I considered building the expected cache file name from the URL's last path segment. That would assume more about how the screen names its files than the existing comment states. The success test already relies on the order code being the file name, and the order code is DZ202300401. So the new assertions use that literal, just like the existing Files.readAllBytes line.

For the success test, the new assertion is that the cache holds exactly the singleton list "DZ202300401.pdf". With the current lines, suppose a stray "report.pdf" sat next to it. The test would still pass, because it only opens the expected file. With the new line it fails, naming both files. The header check on the raw bytes stays as it is, together with its ISO-8859-1 comment.

For the failure test, the URL is server.url("reports/NOPE.pdf"). Today, a NOPE.pdf holding a partial body left in the cache still passes the test, as long as the toast appears and the pager stays detached. With the new assertion, the list of cached PDFs must equal the empty list, so a leftover file of any name fails the test. The toast and indexOfChild checks stay exactly as they are. The new check comes after them, so the existing failure messages keep their priority.

The new test opens the good report and reads the cached bytes. It finishes that screen, opens the same URL again, and then checks several things on the second screen. The pager has an adapter and is child 0 of remotePdfRoot. The cache still lists only DZ202300401.pdf. The bytes are identical to those read after the first download. Comparing with assertArrayEquals catches a truncated or appended second write, which a check of the "%PDF-" header alone would miss.

Finishing the first screen before routing again keeps the sequence close to a user leaving the report and coming back. It also means the second startNext takes the newly started PdfShowActivity rather than anything left from the first. The second wait still works whether the file comes from the cache or is downloaded again. In both cases the progress view ends up GONE. I do not try to prove that no second request reached the stub server. The test has no established way to count requests, and the visible outcome on screen and on disk is what matters to the user.

The class comment at the top says the other two tests open PdfShowActivity with a good and a bad URL and then check the pager and the cached file. That no longer covers the third test or the empty-cache check, so I reword it to say that the remaining tests also reopen the good report and check what is left in the cache directory.

Imports: assertArrayEquals joins the static JUnit imports. Arrays, Collections and List come from java.util for the helper and for the singletonList and emptyList expectations. No new library is involved.

The records test is untouched, and no existing assertion is removed or loosened. The success and failure tests keep every check they had and gain one each, and the reopening case adds coverage that was missing entirely.

@@ -4,11 +4,12 @@
  * from the list's layout manager and clicks the report and message actions on each. A finished
  * row's report opens PdfShowActivity with the URL the stub server gives for its order, while the
  * in-service row only toasts for the report and opens the chat screen with its order. The other
- * two tests open PdfShowActivity directly with a good and a bad URL, then check the pager and the
- * cached file.
+ * tests open PdfShowActivity directly with a good and a bad URL, and a second time with the good
+ * one, then check the pager and which PDF files are left in the cache directory.
  */
 package com.ralmerex.zh.module_guidance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.GuidanceApi;
 
@@ -50,6 +54,30 @@
     private String reportUrl() {
         GuidanceApi guidance = GuidanceApi.of(server);
         return guidance.reportUrl(guidance.orderByCode("DZ202300401"));
+    }
+
+    /**
+     * Routes to PdfShowActivity with that URL and waits until its progress view is hidden, which
+     * marks the end of loading whether the download succeeded or failed.
+     */
+    private PdfShowActivity openReport(String url) {
+        ARouter.getInstance().build("/module_guidance/ui/record/PdfShowActivity").withString("url", url).navigation();
+        PdfShowActivity show = startNext(PdfShowActivity.class);
+        idleUntil(() -> show.binding.pdfProgress.getVisibility() == View.GONE);
+        return show;
+    }
+
+    /**
+     * Names of the PDF files the report screen keeps in its cache directory, sorted so the
+     * assertions do not depend on the order the file system lists them in.
+     */
+    private List<String> cachedReports(PdfShowActivity show) {
+        String[] names = show.getCacheDir().list((dir, name) -> name.endsWith(".pdf"));
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -97,29 +125,43 @@
     @Test
     public void reportIsDownloadedAndShown() throws Exception {
         loginAs(PERSON_MOBILE, PERSON_PASSWORD);
-        ARouter.getInstance().build("/module_guidance/ui/record/PdfShowActivity").withString("url", reportUrl()).navigation();
-        PdfShowActivity show = startNext(PdfShowActivity.class);
-        // The progress view being hidden marks the end of loading in both the success test and the
-        // failure test, so both wait on it before asserting.
-        idleUntil(() -> show.binding.pdfProgress.getVisibility() == View.GONE);
+        PdfShowActivity show = openReport(reportUrl());
         assertNotNull(show.pdfViewPager.getAdapter());
         assertEquals(show.pdfViewPager, show.binding.remotePdfRoot.getChildAt(0));
         // The download is cached under the order code as its file name; decoding as ISO-8859-1
         // maps each byte to one char, so the header check works on the raw bytes.
+        assertEquals(Collections.singletonList("DZ202300401.pdf"), cachedReports(show));
         byte[] file = Files.readAllBytes(new File(show.getCacheDir(), "DZ202300401.pdf").toPath());
         assertTrue(new String(file, StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
     }
 
     @Test
+    public void reportIsShownAgainFromTheCache() throws Exception {
+        loginAs(PERSON_MOBILE, PERSON_PASSWORD);
+        PdfShowActivity first = openReport(reportUrl());
+        byte[] downloaded = Files.readAllBytes(new File(first.getCacheDir(), "DZ202300401.pdf").toPath());
+        first.finish();
+
+        // Opening the same report again must show it again and keep a single cached copy with the
+        // same bytes, rather than adding a second file or truncating the first one.
+        PdfShowActivity second = openReport(reportUrl());
+        assertNotNull(second.pdfViewPager.getAdapter());
+        assertEquals(second.pdfViewPager, second.binding.remotePdfRoot.getChildAt(0));
+        assertEquals(Collections.singletonList("DZ202300401.pdf"), cachedReports(second));
+        byte[] cached = Files.readAllBytes(new File(second.getCacheDir(), "DZ202300401.pdf").toPath());
+        assertArrayEquals(downloaded, cached);
+    }
+
+    @Test
     public void missingReportShowsTheFailure() {
         loginAs(PERSON_MOBILE, PERSON_PASSWORD);
-        ARouter.getInstance().build("/module_guidance/ui/record/PdfShowActivity")
-                .withString("url", server.url("reports/NOPE.pdf")).navigation();
-        PdfShowActivity show = startNext(PdfShowActivity.class);
-        idleUntil(() -> show.binding.pdfProgress.getVisibility() == View.GONE);
+        PdfShowActivity show = openReport(server.url("reports/NOPE.pdf"));
         assertEquals("PDF加载失败", ShadowToast.getTextOfLatestToast());
         // indexOfChild returning -1 means the pager was never attached to the root after the
         // failed download.
         assertEquals(-1, show.binding.remotePdfRoot.indexOfChild(show.pdfViewPager));
+        // A failed download must leave no PDF in the cache, or a later visit could show a broken
+        // file as if it were the report.
+        assertEquals(Collections.emptyList(), cachedReports(show));
     }
 }
